When the host processes the same declaration a second time under the same id, the database access only ever inserts. A second header row and a second set of F01 rows pile up next to the first ones, or the inserts fail if the tables forbid duplicates. The archive name is then read from whichever header row comes back first. Hosts that resubmit a corrected declaration need an opt-in way to have the new data replace what is already stored for that id, all in the same transaction. They also need to learn how many earlier rows were replaced. The default stays insert-only.

Today the class writes a declaration in two steps. insertBilant1010 puts one header row into bilant1010, and insertF01 puts one row per non-null String field of F01 into bilant1010_f01. Both are keyed by the inherited _decId. Neither looks at what is already stored under that id. validariFinale then selects cui, an and luna for _decId and uses only the first row the result set returns. endDeclaratie commits on 0 and rolls back otherwise. Everything runs on the shared _conn.

So if a declaration with id 42 was stored earlier with its header and, say, 30 F01 values, processing it again leaves the database with two header rows and 60 value rows for id 42. That assumes the schema allows it. If the schema has a unique key on dec_id, the second insertBilant1010 probably fails with a driver error wrapped by failure. Neither outcome is what a host wants when it deliberately reprocesses a corrected declaration. In the duplicate case the archive name from validariFinale depends on row order, which the query does not fix.

What I want is an opt-in replacement mode. When it is on, each insert method first deletes the rows already stored under _decId in its own table, then inserts as before. When it is off, nothing changes. The default is off, because silently deleting data on every call would change what existing hosts get. The caller creates a fresh DbAccessImpl, runs insertBilant1010, insertF01, validariFinale and endDeclaratie. It can switch the mode on right after construction with a setter, so no existing call needs to change.

I considered deleting both tables at once inside insertBilant1010, since it runs first. That would tie the F01 table to the header method and surprise a host that calls only insertF01 to redo the values. Letting each method clear only the table it writes keeps the two methods independent. The cost is an edge case I accept and document: if replacement is on and only insertBilant1010 runs, old F01 rows for the id stay where they are. That matches what the host asked for, since it did not resend values.

I also considered doing an upsert, a delete-then-insert per F01 attribute, or a database-specific merge statement. The file uses plain JDBC with portable INSERT and SELECT statements. A vendor-specific upsert would tie it to one database. A per-attribute update would leave stale attributes behind when a corrected document drops a value. A plain DELETE by dec_id followed by the existing inserts is portable and removes stale values too.

The deletion lives in one private helper that takes the table name, prepares DELETE FROM that table WHERE dec_id = ?, binds _decId with setLong as insertF01 and validariFinale do, and returns executeUpdate's count. The table name is concatenated into the SQL. That is fine here because it is only ever passed one of the two table names already written in this class, never anything from the document. SQL errors go through failure like everywhere else, so a failed delete surfaces as the same IllegalStateException with the driver's message.

Hosts will want to log whether a run was a resubmission, so the helper's return values are added into a counter with a getter. It counts header and F01 rows together. A value of 0 means either the mode is off or nothing was stored under the id before. The counter is never reset. That is probably fine, because the object is created per declaration and endDeclaratie closes its connection, so one instance does not outlive one declaration.

Transactions matter most here. The deletes run on the same _conn as the inserts, before endDeclaratie decides. Since endDeclaratie calls commit and rollback explicitly, autocommit is probably off on the connection the host hands in. In that case a non-zero procResult rolls back the deletions together with the new inserts, and the earlier declaration comes back intact. A validation failure during a resubmission therefore never leaves the id empty. I'll say this in the comment inside endDeclaratie, phrased conditionally on autocommit being off, because the code there does not set it.

With the example of id 42 with 1 header row and 30 F01 rows already stored, the current code run again produces 2 header rows and 60 F01 rows, or a key violation. With replacement on, insertBilant1010 deletes 1 row and inserts 1. insertF01 deletes 30 rows and inserts however many values the new document holds. getRanduriSterse then reports 31, and validariFinale finds exactly one header, so for cui 12345678, an 2025, luna 12 it reliably returns "12345678_2025_12". For a brand-new id with replacement on, both deletes affect 0 rows, the count stays 0, and the inserts behave exactly as today.

Other pieces need to follow. The header comment at the top of the file describes what each method does and should mention the optional deletion. The endDeclaratie comment gains the rollback note. The existing comments in insertBilant1010 and insertF01 about column order and the _f fields stay true, since the inserts themselves do not change. validariFinale is untouched. Its behaviour with duplicate rows in insert-only mode stays as it is, because changing that would alter results for hosts that never asked for anything.

A test should pin down several cases. With the mode off, two runs under the same id leave two header rows, as now, and the counter stays 0. With the mode on, a second run leaves one header row and only the new F01 values, and the counter equals the number of rows previously stored. With the mode on and a non-zero procResult, the old rows are still present after endDeclaratie on a connection with autocommit off. A failing delete, for instance on a missing table, must raise IllegalStateException whose message starts with "eroare baza de date: ".

@@ -3,7 +3,10 @@
  * root tag's header row, insertF01 stores one row per F01 value, validariFinale reads the header
  * back to build the archive file name, and endDeclaratie commits or rolls back and then closes the
  * connection. All methods share the inherited _conn, so endDeclaratie must come last. SQL failures
- * are rethrown as IllegalStateException carrying the driver's message.
+ * are rethrown as IllegalStateException carrying the driver's message. With setInlocuire(true),
+ * insertBilant1010 and insertF01 first delete the rows already stored under _decId in their own
+ * table, so a declaration processed again replaces the earlier copy; getRanduriSterse reports how
+ * many rows were deleted that way.
  */
 package zenrarix.v0;
 
@@ -17,8 +20,39 @@
 // accesul la baza de date: declaratia (antetul si valorile F01) cu id-ul _decId dat de host
 public class DbAccessImpl extends DECDbAccessRoot
 {
+  // true: randurile existente cu acelasi _decId sunt sterse inainte de inserare (retransmitere)
+  private boolean _inlocuire = false;
+  // cate randuri vechi au fost sterse de insertBilant1010 si insertF01 in modul de inlocuire
+  private int _randuriSterse = 0;
+
+  /**
+   * Turns replacement on or off. When on, insertBilant1010 and insertF01 each delete the rows
+   * already stored under _decId in the table they write before inserting. Off by default, which
+   * keeps the insert-only behaviour.
+   */
+  public void setInlocuire(boolean inlocuire)
+  {
+    _inlocuire = inlocuire;
+  }
+
+  public boolean isInlocuire()
+  {
+    return _inlocuire;
+  }
+
+  /**
+   * Returns how many earlier rows were deleted so far in replacement mode, header and F01 rows
+   * together. 0 means replacement is off or nothing was stored before under this id.
+   */
+  public int getRanduriSterse()
+  {
+    return _randuriSterse;
+  }
+
   public void insertBilant1010(Bilant1010 b)
   {
+    if (_inlocuire)
+      _randuriSterse += sterge("bilant1010");
     try (PreparedStatement st = _conn.prepareStatement("INSERT INTO bilant1010 (dec_id, luna, an, cui, den, adresa, telefon, nume_admin, nume_intocmit,"
         + " calit_intocmit, totalPlata_A, regCom, caen, bifaMC, tipBIL, nri_intocmit, codPP) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"))
     {
@@ -39,6 +73,8 @@
   // un rand pentru fiecare valoare din document: id declaratie, numele atributului, valoarea
   public void insertF01(F01 f)
   {
+    if (_inlocuire)
+      _randuriSterse += sterge("bilant1010_f01");
     try (PreparedStatement st = _conn.prepareStatement("INSERT INTO bilant1010_f01 (dec_id, atribut, valoare) VALUES (?, ?, ?)"))
     {
       for (Field field : F01.class.getDeclaredFields())
@@ -92,12 +128,27 @@
     try
     {
       // Only 0 commits; any other result rolls back. The connection is closed after either
-      // outcome.
+      // outcome. The deletions of replacement mode run on the same connection as the inserts, so
+      // with autocommit off a rollback also brings back the rows that were to be replaced.
       if (procResult == 0)
         _conn.commit();
       else
         _conn.rollback();
       _conn.close();
+    } catch (SQLException e)
+    {
+      throw failure(e);
+    }
+  }
+
+  // sterge randurile declaratiei _decId din tabela data si intoarce numarul lor; tabela este mereu
+  // una din cele doua tabele scrise de aceasta clasa, niciodata text din document
+  private int sterge(String tabela)
+  {
+    try (PreparedStatement st = _conn.prepareStatement("DELETE FROM " + tabela + " WHERE dec_id = ?"))
+    {
+      st.setLong(1, _decId);
+      return st.executeUpdate();
     } catch (SQLException e)
     {
       throw failure(e);
